The league, challenge and custom-competition tests read team numbers and goal counts out of packed saved words and trust them. A corrupt team byte of 128 or more ends the cup test with a bare array-index exception instead of a readable failure. A table listing the same team twice, goals recorded for a team that never played, or unbalanced goals all go unnoticed. A blank first challenge line makes the text check pass with nothing shown. The tenth challenge could also clear other trophies unseen. These invalid states should fail with clear messages.

The three tests in this class drive one emulator through a league round, a challenge and a custom cup, and then check the saved flags. Much of what they check is packed. In the league table, each team has three ints starting at 156. The low byte of the first int is the team and its upper three bytes are the results. The second int holds goals for in the low half and goals against from bit 16, which is how the test compares it for row 0 with homeGoals | awayGoals << 16. In the cup, the slots are bytes unpacked from the flags after 592. Today the tests look only at a few of these values, and they take the rest on trust.

The sharpest problem is in the cup test. It builds seen as a boolean[128] and indexes it directly with slot[i], with the player's team from flag 8, and through the existing checks. A slot byte can be anything up to 255, so a broken save that puts 200 in a semi-final slot makes the test die with an ArrayIndexOutOfBoundsException. The failure is real, but it says nothing about which slot was wrong or why. I want a small helper that asserts a team number is in 0..127 and names the value. Every byte gets checked with it before it is used as an index. I keep the bound at 128 because that is the size the tests already index by. I do not introduce a new team limit.

The same cup check is also loose about the winners. Slots 28 and 29 are only compared against the player: the player must sit in one of them exactly when homeGoals beat awayGoals. Nothing stops both winner slots from holding the same team, or from holding a team that never reached the semi-finals. The test is already at the point where "final and third place next" is set, so both winners exist. I add checks that the two differ and that each is one of the four teams marked in seen. I leave out any claim about which semi-finalists met, because the pairing is not something these lines establish.

In the league test, the loop over 24 rows reads w0 and w1 but checks the team byte only for row 0. A table that lists a team twice, or carries a stray team number, passes today. I run every row's team through the same range helper and mark it in a 128-entry array, so a duplicate fails with the team number in the message. Row 0 still has to be the player's team from flag 8. I now compare flag 8 against the extracted team variable, which is the same w0 & 0xFF value as before.

The goals deserve their own check. When all eight first-division teams have played once, every goal one team scores is a goal another team concedes. So across the first eight rows, the sum of the low halves of w1 must equal the sum of the high halves. Rows 8 to 23 played nothing, so their w1 must be zero. Take the player winning 2–1. Today only row 0 is checked, against 2 | 1 << 16. With the new lines, the opponent's row must also carry 1 for and 2 against, or the totals stop matching. And a lower-division row holding 0x10000 now fails with "no goals without a match", where today it passes. I read the high half with >>> so that a sign bit cannot turn a corrupt value negative and hide it in the sum.

In the challenge test, the shown text is checked with game.getText(217).startsWith(lines[0].trim()). If the first comment line is blank or only spaces, the trimmed prefix is the empty string, and startsWith("") is always true. So the check proves nothing in exactly the case it is meant to catch: commentary off, no challenge text drawn. I first assert that the lines array exists and has a first entry. Then I assert that the trimmed first line is not empty, and only after that do the prefix comparison. The banner assertion that follows stays as it is.

The end of the challenge test checks that trophy bit 3 is set after the tenth challenge, through getFlag(32) & 8. A completion that wrote 8 over the whole word would wipe earlier trophies and still pass. I record flag 32 beside the points before forcing flag 37 to 10. Afterwards I require the word to equal the old value with bit 3 ORed in. This keeps the old bit check and adds that nothing else moved. If bit 3 was already set, the OR changes nothing, so the check still holds.

I considered checking a lower bound for the team-count input, such as pressing LEFT again at 4 teams, and checking what the replay of a lost top division does to the table. Both would assert game behaviour that nothing in these lines pins down. The checks I chose rest only on invariants the tests already imply: the 128-entry index space, the goals layout the test asserts for row 0, and the meaning of the winner slots.

No existing assertion is loosened or dropped. The comment above the table loop gains a line describing the new invariants, and a short comment explains why the blank-line guard exists. The helper is static, lives in this class, and uses only assertTrue, which is already imported. The method names stay as they are, so the fixed name-ascending order of a, b and c is unchanged.

@@ -32,16 +32,29 @@
 		assertEquals(303, CompetitionTest.sub());
 		assertEquals("first division still", 3, game.getFlag(36));
 		assertEquals("next round", 1, game.getFlag(42));
-		// saved table (156, three ints a team): the first division's 8 played once, the others not
+		// saved table (156, three ints a team): the first division's 8 played once, the others not;
+		// each team listed once, and the first division's goals for and against balance
+		boolean[] listed = new boolean[128];
+		int goalsFor = 0, goalsAgainst = 0;
 		for (int i = 0; i < 24; i++) {
 			int w0 = game.getFlag(156 + 3 * i), w1 = game.getFlag(157 + 3 * i);
+			int team = w0 & 0xFF;
+			assertTeam("table row " + i, team);
+			assertTrue("team " + team + " listed twice", !listed[team]);
+			listed[team] = true;
 			int played = (w0 >> 8 & 0xFF) + (w0 >> 16 & 0xFF) + (w0 >> 24 & 0xFF);
 			assertEquals(i < 8 ? 1 : 0, played);
+			if (i < 8) {
+				goalsFor += w1 & 0xFFFF;
+				goalsAgainst += w1 >>> 16;
+			} else
+				assertEquals("no goals without a match", 0, w1);
 			if (i == 0) {
-				assertEquals(game.getFlag(8), w0 & 0xFF);
+				assertEquals(game.getFlag(8), team);
 				assertEquals(game.homeGoals | game.awayGoals << 16, w1);
 			}
 		}
+		assertEquals("goals for and against in the first division", goalsFor, goalsAgainst);
 
 		// the last round of the top division done without the player on top: it is played again
 		game.setFlag(36, 1);
@@ -86,7 +99,11 @@
 		}
 		assertEquals(228, game.state);
 		String[] lines = (String[]) Emulator.get(game, "commentLines");
-		assertTrue(game.getText(217).startsWith(lines[0].trim()));
+		// a blank first line would let the prefix check pass with no text shown at all
+		assertTrue("the challenge text is shown", lines != null && lines.length > 0 && lines[0] != null);
+		String first = lines[0].trim();
+		assertTrue("the first line is not blank", first.length() > 0);
+		assertTrue(game.getText(217).startsWith(first));
 		Emulator.frames(10);
 		assertTrue("the banner is drawn", ((Integer) Emulator.get(game, "bannerLineLength")).intValue() > 0);
 		game.setFlag(6, game.commentaryOn = 1);
@@ -101,6 +118,7 @@
 
 		// the tenth done: trophy bit 3, +750 and the custom competition unlocked
 		int points = game.getFlag(741);
+		int trophies = game.getFlag(32);
 		game.setFlag(37, 10);
 		for (int i = 0; i < 3 && game.state != 140; i++) { // message, results → back to 140
 			Emulator.ticks(20);
@@ -119,6 +137,7 @@
 		Emulator.ticks(40);
 		assertEquals(140, game.state);
 		assertEquals(8, game.getFlag(32) & 8);
+		assertEquals("other trophies kept", trophies | 8, game.getFlag(32));
 		assertEquals(1, game.getFlag(38));
 		assertEquals(points + 750, game.getFlag(741));
 	}
@@ -163,13 +182,25 @@
 			slot[i] = game.getFlag(594 + i / 4) >> 8 * (i % 4) & 0xFF;
 		boolean[] seen = new boolean[128];
 		for (int i = 24; i < 28; i++) {
+			assertTeam("semi-finalist " + (i - 24), slot[i]);
 			assertTrue(!seen[slot[i]]);
 			seen[slot[i]] = true;
 		}
 		int me = game.getFlag(8);
+		assertTeam("the player's team", me);
 		assertTrue(seen[me]);
+		// the two winners: different teams, each one of the four semi-finalists
+		assertTeam("first winner", slot[28]);
+		assertTeam("second winner", slot[29]);
+		assertTrue("two different winners", slot[28] != slot[29]);
+		assertTrue("winners come from the semi-finals", seen[slot[28]] && seen[slot[29]]);
 		assertEquals(game.homeGoals > game.awayGoals, slot[28] == me || slot[29] == me);
 		Emulator.press(Emulator.FIRE); // results → the bracket, as in the cup it follows
 		assertEquals(301, CompetitionTest.sub());
 	}
+
+	/** A team number read from saved bytes: within the 128 the tests index by. */
+	static void assertTeam(String what, int id) {
+		assertTrue(what + ": team " + id, id >= 0 && id < 128);
+	}
 }
